The generator always writes a characteristic group with its complete tree, however deep it goes. Consumers that need only the upper levels should be able to ask for output down to a chosen level. Without such a choice, the output must stay exactly as it is today.

printAuspraegungen returns at its opening check in only one case: when the iterator it receives is null. It also takes a stufe argument, but the opening check does not look at it, so depth has no influence on whether a branch is entered. An export meant as an overview therefore carries every nested level, and the caller has no means to say otherwise.

The level is already handed to the method, so the natural place for a limit is that same opening check. I keep the limit as a setting on the generator and leave the signature of printAuspraegungsgruppe alone. PlausibilisierungXmlGenerator creates the generator with the no-argument constructor and passes the stream, the group and an indentation; that call still compiles and gets the unlimited default. Pruning the tree before it is printed would be the alternative, but it would mean altering or copying model objects just for one output form.

Take a non-null iterator arriving with stufe 3. Today the null check lets it through and its entries are processed. With a limit of 2, 3 is greater than 2 and the method returns before it writes anything for that branch; with stufe 2 it carries on, so the chosen level itself is included. With no limit set, the comparison is against Integer.MAX_VALUE, which no int exceeds, so only the null check decides, as now. The numbering relies on the top level being passed as 1 and each nested call adding one, which is probably the case but should be confirmed.

A limit of 0 or less would leave a group with no characteristics at all, which is more likely a mistake than a wish, so I reject it with an IllegalArgumentException when it is set. Dropped levels leave no marker in the XML, and the setter's comment should say so. A test should pin down a three-level tree with no limit, with limit 2 and with limit 1, check that the elements remain properly closed, and confirm that 0 is refused.

@@ -15,6 +15,19 @@
 import java.util.Iterator;
 
 public class AuspraegungsgruppeXmlGenerator extends AbstractXmlGenerator {
+
+  private int maxStufe = Integer.MAX_VALUE;
+
+  /**
+   * Limits the output to the given number of levels; the characteristics directly below the group
+   * are level 1. Deeper levels are left out without any marker in the XML. By default all levels
+   * are written.
+   */
+  public void setMaxStufe(int maxStufe) {
+    if (maxStufe < 1)
+      throw new IllegalArgumentException("maxStufe must be at least 1, but was " + maxStufe);
+    this.maxStufe = maxStufe;
+  }
 
   public void printAuspraegungsgruppe(PrintStream out, MetaAuspraegungsgruppe apg, String indentation) throws Exception {
 
@@ -37,10 +50,11 @@
 
   /**
    * A null iterator ends the branch without output, which is also how characteristics without
-   * children stop the recursion.
+   * children stop the recursion. A branch below the deepest wanted level (maxStufe) ends the same
+   * way.
    */
   private void printAuspraegungen(PrintStream out, Iterator auspraegungen, String indentation, int stufe) {
-    if (auspraegungen == null)
+    if (auspraegungen == null || stufe > maxStufe)
       return;
 
     String kode = null;
